The experience-store map crashes on marker data it does not expect. Clicking a marker whose title is not a "group,store" pair, such as a group count marker, or a marker whose indexes no longer fit the current list, throws instead of being ignored. Drawing markers also fails partway through when a group's total is larger than its practice list. A stored list that is null makes the refresh throw. The map should skip bad or stale entries, keep showing what it can, and leave the current selection alone when a click has no store behind it.

Today `onMarkerClicked` splits the marker title on a comma, parses both halves with `Integer.parseInt` and indexes straight into `mapList` and then into the group's `practice` list. That only works for store markers written by `addMarkers` with a title like "2,0". The same method also builds count markers, whose title is just "" + i. If a count marker's click reaches `onMarkerClicked`, and depending on how the base class dispatches clicks it probably does, a title of "2" splits into one element and `title[1]` throws `ArrayIndexOutOfBoundsException`.

There is a second source of bad titles. `refreshMarkers` adds markers without clearing the map, and `setPracticeMaps` swaps `mapList` for the new list as it stands. Markers from an earlier response can therefore still be on the map with indexes into a list that no longer exists. A stale marker titled "4,1", clicked after a response with three groups, makes `mapList.get(4)` throw `IndexOutOfBoundsException`. A title that does not parse as numbers would throw `NumberFormatException`.

I want all of that resolved in one place, so I am moving the lookup into a private `findPractice(String)` helper. It returns the `Practice` for a well-formed, in-range title and null otherwise. It checks for a null title or list, requires exactly two parts, catches `NumberFormatException`, and bounds-checks both indexes, including a null group or a null `practice` list. `onMarkerClicked` then returns early on null. It does that before it touches `selectedMarker`, the icons or the info window, so an ignored click changes nothing on screen. I considered catching exceptions around the whole click handler instead. That would also swallow real failures in `showShopInfo` or the listener, and it might leave the selection half-updated, so I check explicitly instead.

I am not giving count markers any new behaviour, such as zooming in. That would be a feature, not error handling. The job here is only that the click no longer crashes.

The second weakness is in `addMarkers`. Its comment already admits that the inner loop assumes `practice` holds at least `total` entries. If a group reports a total of 3 but carries two practices, `mapArray.practice.get(2)` throws midway through the outer loop. Every later group then gets no markers at all. I am bounding the loop by `Math.min(mapArray.total, mapArray.practice.size())`, or 0 when `practice` is null. In that example the group gets markers "i,0" and "i,1", and drawing carries on with the next group. The count-marker branch still shows `total`, since that number is what the server says the group contains. The comment that describes the assumption becomes false, so I am rewriting it to say that only the entries actually held get markers.

The third place is `refreshMarkers`. The callback calls `setPracticeMaps(activity, practices)` and then `refreshMarkers(activity)`. If a response carries no practice list, `mapList` becomes null and `addMarkers` throws on `mapList.size()`. Returning early when the list is null means no markers are added, which is the reasonable result for an empty answer. `setPracticeMaps` stays exactly as it is, because callers rely on it storing the given list.

Nothing visible changes for well-formed data. A title "2,0" against a list whose third group has at least one store still selects that store, turns the previous selection blue and the new one red, opens the info window and animates to the point. A group whose `practice` size equals `total` still gets one marker per store with the same titles.

Tests should pin down a few cases. A count-marker title "2" and a stale "4,1" against three groups should both leave `selectedMarker` unchanged and open no window. A title like "a,b" should be ignored. A group with total 3 and two practices should produce two store markers, and the groups after it should still get theirs. A null list passed through `setPracticeMaps` followed by `refreshMarkers` should add nothing and not throw.

@@ -46,12 +46,13 @@
     public void onMarkerClicked(Marker marker) {
         // Store marker titles are "i,j" as written by addMarkers, e.g. "2,0" selects the first
         // store of the third group.
-        String[] title = marker.getTitle().split(",");
-        int index = Integer.parseInt(title[0]);
-        int posIndex = Integer.parseInt(title[1]);
-
-        Practices4Map mapArray = mapList.get(index);
-        Practice map = mapArray.practice.get(posIndex);
+        Practice map = findPractice(marker.getTitle());
+        if (map == null) {
+            // A count marker's title holds only the group index, and a marker left from an
+            // earlier list may point past the current one; neither has a store to show, so the
+            // click leaves the selection and the info window as they are.
+            return;
+        }
         showShopInfo(map.image.url, map.name, map.address);
 
         if (selectedMarker != null) {
@@ -72,6 +73,37 @@
         // Centring on the marker loads no points, so the window stays.
         ignoreStatusChange = true;
         animateToLocation(latlng);
+    }
+
+    /**
+     * <按Marker的title找到对应体验店>
+     * title不是"分组下标,体验店下标"格式, 或下标超出当前列表时返回null
+     */
+    private Practice findPractice(String title) {
+        if (title == null || mapList == null) {
+            return null;
+        }
+        String[] parts = title.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        int index;
+        int posIndex;
+        try {
+            index = Integer.parseInt(parts[0]);
+            posIndex = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= mapList.size()) {
+            return null;
+        }
+        Practices4Map mapArray = mapList.get(index);
+        if (mapArray == null || mapArray.practice == null
+                || posIndex < 0 || posIndex >= mapArray.practice.size()) {
+            return null;
+        }
+        return mapArray.practice.get(posIndex);
     }
 
     /** <地图中心改变后, 按可见范围请求附近体验点> */
@@ -114,14 +146,15 @@
 
             // currentZoom is the zoom at the last accepted load. A group with total 3 at zoom 15
             // becomes one count marker titled with its index at its centre; at zoom 17 or more it
-            // becomes three markers titled "i,0" to "i,2". The inner loop assumes practice holds
-            // at least total entries.
+            // becomes three markers titled "i,0" to "i,2". If practice holds fewer than total
+            // entries, only the entries it holds get markers and the later groups still follow.
             if (mapArray.total > 1 && currentZoom < 17) {
                 String shopNum = CoordinateUtils.formatCount(mapArray.total);
                 showCountIcon(shopNum);
                 addMarker(countView, mapArray.centerCoordinate, "" + i);
             } else {
-                for (int j = 0; j < mapArray.total; j++) {
+                int count = mapArray.practice == null ? 0 : Math.min(mapArray.total, mapArray.practice.size());
+                for (int j = 0; j < count; j++) {
                     Practice map = mapArray.practice.get(j);
                     addMarker(getMarkerIcon(false), map.coordinate, i + "," + j);
                 }
@@ -136,7 +169,11 @@
     }
 
     public static void refreshMarkers(PracticesMapActivity activity) {
-        // Adds markers for the stored list without clearing the map first.
+        // Adds markers for the stored list without clearing the map first; a missing list, as
+        // from a response without practices, adds none instead of failing.
+        if (activity.mapList == null) {
+            return;
+        }
         activity.addMarkers();
     }
 }
